An action code picks a helper only for the interface it is listed under. Handed to RxJava through another interface, it silently runs that interface's default helper. Code 3, for example, is a consumer code, yet used as a Function it reaches applyRxDefault. Unlisted codes such as 27 reach defaults everywhere. Nothing catches such a mix-up when the adapter is built. I want a strict way to build an adapter for one interface that fails at once on a mismatched code, and a way to ask which interface a code belongs to. Existing construction must keep working as it does now.

The adapter holds an integer action code and a Kotlin Function1. It implements Function, Consumer and Predicate at once. Each of accept, apply and test has its own switch over the code, and each switch ends in a default branch that hands off to acceptRxDefault, applyRxDefault or testRxDefault. The header comment says this plainly: every code produces some call on every interface, and a code listed under one method still runs another method's default branch when the adapter is used through that other method.

That design keeps the class small, but the failure mode is quiet. The code is fixed in the constructor, while the interface is picked later by whoever passes the adapter to map, subscribe or filter. If a caller builds the adapter with code 3 and passes it to map, RxJava calls apply. The apply switch has no case 3, so the value goes to CapturePresenter.applyRxDefault. Nothing throws and nothing warns, and the result is whatever the default helper computes. The same happens with code 15 used as a Consumer, which lands in acceptRxDefault. With a code that appears in no switch, such as 27, all three methods fall to their defaults.

The weakness is that the mapping from code to interface exists only implicitly, spread over three switches. No caller can ask for it, and nothing enforces it. I want to make that mapping explicit and queryable. I also want a construction path that checks the code against the interface the caller intends to use, so a mismatch fails where the adapter is built and not somewhere deep inside a stream.

I will not change the default branches themselves. The header comment presents them as deliberate: every code produces some call on every interface. Other code in the program probably relies on the public constructor and on that fall-through. Making accept, apply or test throw for unlisted codes would change results for callers who pass valid adapters today. The constructor therefore stays exactly as it is and accepts any int. The new checking lives beside it, in static factories that return the adapter typed as the interface the caller asked for: a Consumer, a Function or a Predicate. A caller who uses a factory gets a compile-time type that matches the intended use, plus a run-time check that the code really has its own helper under that interface.

For the mapping I add a nested public enum with FUNCTION, CONSUMER, PREDICATE and UNMAPPED. A static roleOf(int) returns one of these through a switch with stacked case labels, in the file's existing old-style switch form. FUNCTION covers 0, 6, 11, 19, 20 and 26, exactly the cases in apply. PREDICATE covers 15, the only case in test. CONSUMER covers 1 to 5, 7 to 10, 12 to 14, 16 to 18 and 21 to 25, the cases in accept. Everything else is UNMAPPED. An instance role() simply returns roleOf(action), so code holding an adapter can ask what it is.

The obvious worry is drift. roleOf repeats the case labels of the three dispatch switches, so adding a code in one place and forgetting the other would make the checked path disagree with dispatch. I considered driving the dispatch itself from roleOf, for example by checking the role inside accept before switching. That would either change behaviour for existing adapters or add a second lookup on every emitted value, and it would not remove the repeated case labels in the dispatch switches. I will instead place roleOf at the foot of the class, next to the switches it mirrors. A test that pins the correspondence is the real safeguard.

The factories share one private helper, requireRole(action, expected). It computes roleOf(action) and throws IllegalArgumentException when the result differs from the expected role. The message names the code, the role it actually has and the role that was requested. IllegalArgumentException comes from java.lang, so no import is needed, and the file already leans on plain Java throughout. Because UNMAPPED never equals CONSUMER, FUNCTION or PREDICATE, every factory refuses codes that would only ever reach the default helpers. That is intended: anyone who really wants the default helper can still use the constructor, as today.

Here is an example. Today, new CaptureRxAdapter(fn, 3) passed to map calls CapturePresenter.applyRxDefault(fn, o) for each item. Under the new code that line still does the same, but asFunction(fn, 3) throws IllegalArgumentException with the text "Action 3 is mapped as CONSUMER, not FUNCTION" before any stream is wired. asConsumer(fn, 3) returns the adapter, and its accept still goes to CapturePresenter.acceptRx3(fn, o).

Another example is code 15. asPredicate(fn, 15) succeeds, and test calls CapturePresenter.testRx15(fn, o) and returns that boolean unchanged, exactly as now. asConsumer(fn, 15) throws with "Action 15 is mapped as PREDICATE, not CONSUMER". For code 27, roleOf returns UNMAPPED and all three factories throw, while the plain constructor still yields an adapter whose three methods reach the defaults.

Code 0 is worth a moment because it and code 1 both go to CapturePresenter$uploadDocumentMedia$1. Code 0 goes there through invokeFunction in apply, code 1 through invokeConsumer in accept. roleOf keeps them apart: 0 is FUNCTION and 1 is CONSUMER. So asFunction(fn, 1) is refused even though the same helper class is involved. That matches the switches, since apply has no case 1.

Returning the typed interface from each factory, and not CaptureRxAdapter, keeps the check meaningful. A caller who asked for a Consumer is steered away from passing the result to map. The object is still the same adapter class, so a cast back is possible, and role() answers correctly on it. The factories do not touch the function argument beyond passing it to the constructor. That keeps the documented rule that the adapter never invokes it itself.

The comments need mending so they stay true. The header gains a sentence saying the checked factories build an adapter only for the interface its code is listed under, and that a code's role can be looked up. The comments inside accept, apply and test each keep their statement about the default branch, which remains true for constructor-built adapters. Each also says that the matching checked factory refuses those codes. Without that, a reader of the accept comment could think there is no way to avoid the fall-through.

A test should pin three things. First, for every code from 0 to 26, roleOf agrees with the switch that has a dedicated case. Second, for 27 and a negative code, roleOf is UNMAPPED. Third, for a sample of codes, the matching factory returns an adapter whose action and function fields equal the inputs, and the other two factories throw IllegalArgumentException with the expected message. A final check should confirm that the constructor still accepts 27 and that accept on it still routes to acceptRxDefault, so the old behaviour is provably unchanged.

@@ -5,7 +5,8 @@
  * 0 and 1 go to CapturePresenter$uploadDocumentMedia$1 and code 2 to CaptureActivity. Each
  * interface method has its own switch with a default branch, so every code produces some call on
  * every interface. A code listed under one method still runs another method's default branch if
- * the adapter is used through that other method.
+ * the adapter is used through that other method. The checked factories build an adapter only for
+ * the interface its code is listed under, and the role of any code can be looked up beforehand.
  */
 package com.ixsafen.android.sdk.capture.ui.camera;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptureRxAdapter implements Function, Consumer, Predicate {
+    /**
+     * The interface under which an action code has its own helper. UNMAPPED codes reach only the
+     * default helpers, whichever interface is used.
+     */
+    public enum Role {
+        FUNCTION,
+        CONSUMER,
+        PREDICATE,
+        UNMAPPED
+    }
+
     public final int action;
     /**
      * Passed unchanged to each helper; the adapter itself never invokes it.
@@ -27,10 +39,53 @@
         this.function = function;
     }
 
+    /**
+     * Builds an adapter for use as a Consumer, refusing codes that accept would send to
+     * acceptRxDefault.
+     */
+    public static Consumer asConsumer(Function1 function, int action) {
+        requireRole(action, Role.CONSUMER);
+        return new CaptureRxAdapter(function, action);
+    }
+
+    /**
+     * Builds an adapter for use as a Function, refusing codes that apply would send to
+     * applyRxDefault.
+     */
+    public static Function asFunction(Function1 function, int action) {
+        requireRole(action, Role.FUNCTION);
+        return new CaptureRxAdapter(function, action);
+    }
+
+    /**
+     * Builds an adapter for use as a Predicate, refusing codes that test would send to
+     * testRxDefault.
+     */
+    public static Predicate asPredicate(Function1 function, int action) {
+        requireRole(action, Role.PREDICATE);
+        return new CaptureRxAdapter(function, action);
+    }
+
+    /**
+     * Returns the interface this adapter's action code is listed under.
+     */
+    public Role role() {
+        return roleOf(action);
+    }
+
+    private static void requireRole(int action, Role expected) {
+        Role actual = roleOf(action);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " is mapped as " + actual + ", not " + expected);
+        }
+    }
+
     @Override
     public void accept(Object o) {
         // Codes handled by apply or test (0, 6, 11, 15, 19, 20 and 26) are absent here. Used as a
-        // Consumer, they go to acceptRxDefault, as do unlisted codes such as 27.
+        // Consumer, they go to acceptRxDefault, as do unlisted codes such as 27. The checked
+        // consumer factory refuses all of them.
         switch (action) {
             case 1:
                 CapturePresenter$uploadDocumentMedia$1.invokeConsumer(function, o);
@@ -102,7 +157,8 @@
     @Override
     public Object apply(Object o) {
         // Maps codes 0, 6, 11, 19, 20 and 26. For example, code 3, listed only under accept,
-        // reaches applyRxDefault when the adapter is used as a Function.
+        // reaches applyRxDefault when the adapter is used as a Function. The checked function
+        // factory refuses every code not listed here.
         switch (action) {
             case 0:
                 return CapturePresenter$uploadDocumentMedia$1.invokeFunction(function, o);
@@ -125,7 +181,8 @@
     @Override
     public boolean test(Object o) {
         // Only code 15 has its own predicate. Every other code, whatever it maps to elsewhere, is
-        // tested by testRxDefault, whose boolean is returned unchanged.
+        // tested by testRxDefault, whose boolean is returned unchanged. The checked predicate
+        // factory accepts code 15 only.
         switch (action) {
             case 15:
                 return CapturePresenter.testRx15(function, o);
@@ -134,4 +191,46 @@
                 return CapturePresenter.testRxDefault(function, o);
         }
     }
+
+    /**
+     * Returns the interface whose switch lists the given code. Keep in step with the cases in
+     * accept, apply and test.
+     */
+    public static Role roleOf(int action) {
+        switch (action) {
+            case 0:
+            case 6:
+            case 11:
+            case 19:
+            case 20:
+            case 26:
+                return Role.FUNCTION;
+            case 15:
+                return Role.PREDICATE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Role.CONSUMER;
+
+            default:
+                return Role.UNMAPPED;
+        }
+    }
 }
